The mail detail screen runs on bare numbers and repeated literals. Key codes 1002, 1003, 50 and 56 scroll the text. Command 9 closes the screen. Dialog 252 with command 0 confirms the fee. "OK" is written once as a dialog option and again as the string the reply is checked against. "Quay lại" is typed out three times.

A reader has to guess what each number means. Editing one copy of a label, such as the OK text, would quietly stop the fee confirmation from working.

Name these values once so the intent is readable. Behaviour must stay exactly as it is today.

Several values in this screen's input and command handling carry meaning that only shows up in the comments.

handleKey scrolls up on key 1002 or 50 and down on 1003 or 56. The pair 50/56 is simply the character codes of the keypad digits '2' and '8'. The 1002/1003 pair is probably the canvas's code for the up and down keys.

onCommand has more of the same:
- It treats command 9 as "close".
- It opens a ChoiceDialog with the id 252.
- When that dialog answers, it checks for id 252, command 0 and a selected text equal to "OK".

That last check is the most fragile part. Its "OK" literal has to match, character for character, the "OK" passed a few lines earlier in the options array. The back label "Quay l\u1ea1i" appears in three places: the constructor's soft keys, the dialog's second option, and the soft keys reset in handleEvent.

The cause is plain: every value is written inline where it is used. Nothing ties the dialog id at creation to the id tested on reply. Nothing ties the option label to the label compared against. A maintainer who retranslates "OK" in the dialog would leave the equality test unchanged. Pressing OK would then close the dialog and never call take(), so the attachments would simply not be taken, with no error anywhere.

I want each of these values named once, as private static final fields near the instance fields:
- the two arrow codes and the two digit keys;
- the close command;
- the fee dialog's id and its accepting command;
- the OK and back labels.

Writing the digit keys as the char literals '2' and '8' says what they are, rather than leaving 50 and 56 for the reader to decode. Because a char constant widens to the same int, the comparison in handleKey is unchanged.

I considered two other routes. One is to look for shared key constants on the canvas or on Screen. I cannot be sure they exist with these exact values, so relying on them would risk changing behaviour. The other is to give the dialog a way to report "accepted" instead of comparing label text. That would change how ChoiceDialog is used and what it reports, which is more than readability. Keeping the text comparison but against a single shared constant removes the mismatch risk without touching ChoiceDialog.

Nothing the program sees changes:
- The constants are private, so no other class can depend on them.
- The dialog still gets id 252.
- Command 9 still closes.
- The Vietnamese labels are the same strings.

The MailListScreen opens this screen through the unchanged constructor. The existing test only waits for the screen to be on top, so both keep working. The protocol side, Action.takeMail and the binding in take(), is not part of this at all.

Two comments mention the raw numbers and need updating:
- The one above the close branch says "Command 9 closes".
- The one above the dialog reply says "dialog 252 with command 0 and 'OK' chosen".

I reword both to refer to the named values so they do not drift apart from the code again. The class header still speaks of dialog 252, which stays true because FEE_DIALOG_ID holds 252.

Example inputs give the same results under the present lines and the new ones:
- Key 50: it currently matches "key == 50" and moves top from, say, 3 to 2. Afterwards it matches "key == KEY_NUM2", where KEY_NUM2 is '2' (also 50), and top again goes from 3 to 2.
- Key 56 on the last of 7 wrapped lines: it currently leaves top at Math.min(6, 7), which is 6. The new line computes the same value.
- A fee dialog reply with command 0 and "OK" selected: both before and after, the dialog closes and take() runs.
- The same reply with "Quay lại" selected: only the dialog closes, in both cases.

A test should pin down exactly these behaviours:
- Pressing '8' then '2' scrolls down and back.
- Command 9 on the detail screen closes it.
- On a mail with a fee, choosing the first option of the confirmation dialog sends the take action and empties the box.
- Choosing the back option leaves the attachments in place.

Such a test would catch a later edit that renames one label without the other.

@@ -26,6 +26,20 @@
     private Widget box = new Widget();
     private int top;
 
+    /** Keys that scroll the text: the up/down keys and their keypad twins '2' and '8'. */
+    private static final int KEY_UP = 1002;
+    private static final int KEY_DOWN = 1003;
+    private static final int KEY_NUM2 = '2';
+    private static final int KEY_NUM8 = '8';
+    /** The command that closes this screen. */
+    private static final int COMMAND_CLOSE = 9;
+    /** The dialog that confirms paying the fee, and the command it sends when an option is chosen. */
+    private static final int FEE_DIALOG_ID = 252;
+    private static final int COMMAND_CHOOSE = 0;
+    /** Labels shared by the soft keys and the fee dialog; the dialog's reply is matched against OK_LABEL. */
+    private static final String OK_LABEL = "OK";
+    private static final String BACK_LABEL = "Quay l\u1ea1i";
+
     public MailDetailScreen(PlayerProfile mail) {
         super(232);
         this.mail = mail;
@@ -47,14 +61,14 @@
         box.y = height - Widget.bottomBarHeight - margin - box.getHeight();
         box.focusable = true;
         addWidget(box);
-        setSoftKeys(mail.hasEquipment() ? "Nh\u1eadn" : null, "Quay l\u1ea1i");
+        setSoftKeys(mail.hasEquipment() ? "Nh\u1eadn" : null, BACK_LABEL);
         setCommandListener(this);
     }
 
     public void handleKey(int key) {
-        if (key == 1002 || key == 50) {
+        if (key == KEY_UP || key == KEY_NUM2) {
             top = Math.max(0, top - 1);
-        } else if (key == 1003 || key == 56) {
+        } else if (key == KEY_DOWN || key == KEY_NUM8) {
             // top stops at the last wrapped line, so at least one line stays visible; with no
             // lines it stays 0.
             top = Math.min(Math.max(0, lines.length - 1), top + 1);
@@ -107,13 +121,13 @@
 
     public void onCommand(Screen screen, Widget widget, int command) {
         if (screen == this) {
-            // Command 9 closes; any other command from this screen acts only when the mail has
+            // COMMAND_CLOSE closes; any other command from this screen acts only when the mail has
             // attachments.
-            if (command == 9) {
+            if (command == COMMAND_CLOSE) {
                 close();
             } else if (mail.hasEquipment()) {
                 if (mail.hasFee()) {
-                    ChoiceDialog d = new ChoiceDialog(252, "Tr\u1ea3 ph\u00ed \u0111\u1ec3 nh\u1eadn ph\u1ee5 ki\u1ec7n?", new String[] { "OK", "Quay l\u1ea1i" }, true);
+                    ChoiceDialog d = new ChoiceDialog(FEE_DIALOG_ID, "Tr\u1ea3 ph\u00ed \u0111\u1ec3 nh\u1eadn ph\u1ee5 ki\u1ec7n?", new String[] { OK_LABEL, BACK_LABEL }, true);
                     d.setCommandListener(this);
                     d.show();
                 } else {
@@ -122,10 +136,10 @@
             }
             return;
         }
-        // The dialog is closed first; it leads to take() only for dialog 252 with command 0 and
-        // "OK" chosen.
+        // The dialog is closed first; it leads to take() only for the fee dialog with
+        // COMMAND_CHOOSE and OK_LABEL chosen.
         screen.close();
-        if (screen.id == 252 && command == 0 && "OK".equals(((ChoiceDialog) screen).getSelectedText())) {
+        if (screen.id == FEE_DIALOG_ID && command == COMMAND_CHOOSE && OK_LABEL.equals(((ChoiceDialog) screen).getSelectedText())) {
             take();
         }
     }
@@ -148,7 +162,7 @@
         mail.giftGold = mail.giftSilver = mail.giftCopper = 0;
         mail.feeGold = mail.feeSilver = mail.feeCopper = 0;
         // Only the back key remains after the attachments are taken.
-        setSoftKeys(null, "Quay l\u1ea1i");
+        setSoftKeys(null, BACK_LABEL);
         // the mail guide's last hint pointed at this OK: the guide ends (seen, saved), the player walks again
         if (GameContext.session.player.emailNoticeShown) {
             GameContext.session.player.emailNoticeShown = false;
